Starting guided session 11 can leave the screen out of step with what is playing. If setting up the second player throws, the click is only logged. Row 11 stays marked as on and amber, the second stream counts as playing, and the progress bar keeps spinning with no sound and no message. The user then has to tap twice to try again.

A failed start should leave every row off and dark, the second stream not playing and the progress bar hidden. It should also tell the user, so that the next tap simply retries.

Today the start branch of onClick works in a fixed order. It stops exoPlayer2, sets isPlayingStream2 to 1, shows pb2 and starts pbAnim, and clears every row flag while setting zvukOnOfGuided11 to 1. Only then does it enter a try block. That block paints the other seventy-nine layouts dark and layGuided11 amber, binds exoPlayerView2, prepares mediaSource11, and sets play-when-ready and REPEAT_MODE_ONE. The catch only calls Log.e with the tag ExoPlayer. The comment above the try even admits the result: the flags stay changed, row 11 stays marked on with the progress bar showing, and the next tap takes the stop branch.

So the weakness is that state is committed before the work that can fail. Everything the user sees and everything the other row listeners read is set on the assumption that prepare will succeed. When it does not, the activity claims a stream is running that is not. The stream that was playing before is already stopped, because exoPlayer2.stop() runs up front. The highlight may also be half-painted, since the exception can come partway through the paint calls.

Take a concrete case. Row 40 is playing, so zvukOnOfGuided40 is 1, and the user taps row 11. Suppose preparing mediaSource11 throws. Under the present lines the result is zvukOnOfGuided40 = 0, zvukOnOfGuided11 = 1 and isPlayingStream2 = 1. pb2 is visible and animating, every row is dark except row 11 in amber, and a log line is written. The user hears nothing and sees row 11 lit. A second tap on row 11 finds its flag at 1 and takes the stop branch. Only a third tap tries again.

I want the failed case to end in a plain, honest state. The desired result is zvukOnOfGuided11 = 0, isPlayingStream2 = 0, pb2 invisible with its animation cleared, every row dark, the player stopped, and a toast saying the session could not start. Then one more tap on row 11 takes the start branch again, because the flag is 0. The successful case should look exactly as it does now: row 11's flag at 1, every other flag at 0, isPlayingStream2 at 1, row 11 amber and every other row dark.

Two approaches suggest themselves. One is to snapshot the eighty flags before clearing them and restore them in the catch. Restoring is not actually correct, though. The previous row's stream was stopped by the up-front stop, so putting its flag back to 1 would recreate the same lie for that row. The other approach is to clear the flags as today but hold back the commitments specific to row 11 until the player has accepted the source. I take the second. Clearing the other flags before the try is right whatever happens, since the stop has already ended their streams. What must move is the assignment zvukOnOfGuided11 = 1, the assignment isPlayingStream2 = 1 and the amber highlight. They move to just after setRepeatMode, still inside the try, so an exception anywhere before them skips them entirely.

The catch then needs to undo the things set before the try that cannot stay. That means hiding pb2 and clearing its animation, resetting zvukOnOfGuided11 and isPlayingStream2 to 0 and stopping exoPlayer2. The flag and the stream marker are normally still 0 on that path, but they may already be 1 if the amber paint itself is what threw. Stopping matters because setPlayWhenReady(true) may already have run when setRepeatMode or the paint throws. Without the stop, sound would play under a screen that shows nothing on. The catch must also repaint every row dark, because the failure may have left the rows partly repainted.

Writing out eighty setBackgroundColor calls a second time in the catch would make this listener even harder to read. It would also invite the two copies to drift apart. So the layouts need to be reachable as a group. I collect them into an array field, allRows, at the end of the constructor, in exactly the order the parameters arrive: relativeLayout first, relativeLayout80 last. That matches the existing positional mapping the constructor comment warns about. A small private method, paintRows, paints every entry rgb(50,20,0) and then paints the given layout rgb(255,190,0) when it is not null. The start branch calls it with null before the player setup, on success with layGuided11, and in the catch with null. The colour values are the same two the file already uses, so the success path produces the same colours as before.

I keep the eighty named fields. They are package-visible and final, other code in the package may read them, and they still give meaning to the constructor's positions. The array holds the same references, so there is no second source of truth about which layout is which. The constructor signature and argument order stay as they are, so existing callers compile and behave the same.

The stop branch I leave alone. It only repaints layGuided11 and relies on the other rows already being dark. That still holds: a successful start paints them all dark, and a failed start now paints them all dark too. The premium and connectivity checks and the click sound are also untouched. They run before any of this, and the new behaviour only applies once unlockedPremium is 1 and the flag is 0.

There are a few edge cases. If the exception comes from paintRows(null) itself, for example a null layout, the catch runs its resets, shows the toast and calls paintRows(null) again, which throws again. To keep that from hiding the more useful recovery, I place the toast and the player stop before the final repaint. The flags and the progress bar are then already correct even if the repaint fails. A failure after zvukOnOfGuided11 = 1, during the amber paint, is also covered, since the catch sets it back to 0. The flag-clearing comment and the comment above the try both describe the old ordering. I rewrite them, along with the file header and the onClick comment, so they no longer claim that row 11 stays marked on after a failure.

One difference a caller of the shared fields can notice is timing. isPlayingStream2 now becomes 1 only after setup succeeds, not before the progress bar is shown. Everything here runs on the UI thread inside a single click, so on the success path nothing can observe the in-between value. On the failure path, the difference is precisely the fix. The other difference is the new long toast, "Could not start this session, please try again.", shown only when the setup throws.

A test should pin down three outcomes. First, with a media source that makes prepare throw and row 40 previously on, one click leaves every zvukOnOf flag at 0, isPlayingStream2 at 0, pb2 invisible, every layout at rgb(50,20,0), and the toast shown. Second, the next click on the same row enters the start branch again rather than the stop branch. Third, on a normal prepare, the state matches the old behaviour exactly: zvukOnOfGuided11 at 1, the rest at 0, layGuided11 amber and every other layout dark. A fourth check can confirm that a second successful tap still stops playback and darkens row 11.

@@ -4,8 +4,9 @@
  * then checks the premium flag before anything about playback changes. All state lives on the
  * shared NewMainActivity: one on/off int flag per row, isPlayingStream2, the player, its view and
  * the media sources. The listener keeps exactly one row flag at 1 when it turns row 11 on, and
- * paints the 80 row layouts to match. A second tap on row 11 takes the other branch of the same
- * toggle and turns it off.
+ * paints the 80 row layouts to match. If the player cannot be set up for row 11, no row is left
+ * marked on or highlighted and the user is told. A second tap on row 11 takes the other branch of
+ * the same toggle and turns it off.
  */
 package com.fenvorio.candle11;
 
@@ -120,6 +121,11 @@
     final RelativeLayout layGuided78;
     final RelativeLayout layGuided79;
     final RelativeLayout layGuided80;
+    /**
+     * All 80 row layouts in constructor order, from LaySoothingTrainRide to layGuided80, so that
+     * painting every row, whether on a start, on success or after a failed start, takes one loop.
+     */
+    final RelativeLayout[] allRows;
     /**
      * Shared activity holding the per-row zvukOnOf flags, isPlayingStream2, the player, player
      * view, media sources, click sound, premium dialog and connectivity manager that onClick reads
@@ -215,12 +221,96 @@
         this.layGuided78 = relativeLayout78;
         this.layGuided79 = relativeLayout79;
         this.layGuided80 = relativeLayout80;
+        // Every row in the order given above, so one loop can repaint them all.
+        this.allRows = new RelativeLayout[]{
+                relativeLayout,
+                relativeLayout2,
+                relativeLayout3,
+                relativeLayout4,
+                relativeLayout5,
+                relativeLayout6,
+                relativeLayout7,
+                relativeLayout8,
+                relativeLayout9,
+                relativeLayout10,
+                relativeLayout11,
+                relativeLayout12,
+                relativeLayout13,
+                relativeLayout14,
+                relativeLayout15,
+                relativeLayout16,
+                relativeLayout17,
+                relativeLayout18,
+                relativeLayout19,
+                relativeLayout20,
+                relativeLayout21,
+                relativeLayout22,
+                relativeLayout23,
+                relativeLayout24,
+                relativeLayout25,
+                relativeLayout26,
+                relativeLayout27,
+                relativeLayout28,
+                relativeLayout29,
+                relativeLayout30,
+                relativeLayout31,
+                relativeLayout32,
+                relativeLayout33,
+                relativeLayout34,
+                relativeLayout35,
+                relativeLayout36,
+                relativeLayout37,
+                relativeLayout38,
+                relativeLayout39,
+                relativeLayout40,
+                relativeLayout41,
+                relativeLayout42,
+                relativeLayout43,
+                relativeLayout44,
+                relativeLayout45,
+                relativeLayout46,
+                relativeLayout47,
+                relativeLayout48,
+                relativeLayout49,
+                relativeLayout50,
+                relativeLayout51,
+                relativeLayout52,
+                relativeLayout53,
+                relativeLayout54,
+                relativeLayout55,
+                relativeLayout56,
+                relativeLayout57,
+                relativeLayout58,
+                relativeLayout59,
+                relativeLayout60,
+                relativeLayout61,
+                relativeLayout62,
+                relativeLayout63,
+                relativeLayout64,
+                relativeLayout65,
+                relativeLayout66,
+                relativeLayout67,
+                relativeLayout68,
+                relativeLayout69,
+                relativeLayout70,
+                relativeLayout71,
+                relativeLayout72,
+                relativeLayout73,
+                relativeLayout74,
+                relativeLayout75,
+                relativeLayout76,
+                relativeLayout77,
+                relativeLayout78,
+                relativeLayout79,
+                relativeLayout80
+        };
     }
 
     /**
      * Toggles row 11. It returns early when offline, and changes nothing when premium is locked.
      * Otherwise it stops the player, then either makes row 11 the single active stream or, if it
-     * was already active, switches it off.
+     * was already active, switches it off. A start that fails while setting up the player leaves
+     * every row off and dark, the second stream not playing and the progress bar hidden.
      */
     @Override
     public void onClick(View v) {
@@ -251,16 +341,14 @@
             // Flag 0 means row 11 is off, so this branch turns it on. A flag holding any value
             // other than 0 or 1 matches neither branch.
             if (this.mainActivity.zvukOnOfGuided11 == 0) {
-                // Marks the second stream as playing on the shared activity.
-                this.mainActivity.isPlayingStream2 = 1;
                 // The progress bar becomes visible and runs pbAnim while the new stream is being
                 // set up.
                 this.pb2.setVisibility(View.VISIBLE);
                 this.pb2.startAnimation(this.mainActivity.pbAnim);
-                // Every row flag is cleared and only Guided11 is set to 1, so exactly one flag is
-                // on afterwards. For example, if Guided40 was 1 because its stream was playing, it
+                // Every other row flag is cleared, since the stop above has ended whatever row was
+                // playing. For example, if Guided40 was 1 because its stream was playing, it
                 // becomes 0 here. A later tap on row 40 then starts it again instead of stopping
-                // it.
+                // it. Row 11's own flag stays 0 until its stream has been set up below.
                 this.mainActivity.zvukOnOfSoothingTrainRide = 0;
                 this.mainActivity.zvukOnOfDeepSleep = 0;
                 this.mainActivity.zvukOnOfSleepyRiver = 0;
@@ -271,9 +359,6 @@
                 this.mainActivity.zvukOnOfDropExpectations = 0;
                 this.mainActivity.zvukOnOfFocusingToSleep = 0;
                 this.mainActivity.zvukOnOfLetGo = 0;
-                // Row 11's own flag is set to 1, so the next tap on this row takes the stop
-                // branch.
-                this.mainActivity.zvukOnOfGuided11 = 1;
                 this.mainActivity.zvukOnOfGuided12 = 0;
                 this.mainActivity.zvukOnOfGuided13 = 0;
                 this.mainActivity.zvukOnOfGuided14 = 0;
@@ -343,94 +428,13 @@
                 this.mainActivity.zvukOnOfGuided78 = 0;
                 this.mainActivity.zvukOnOfGuided79 = 0;
                 this.mainActivity.zvukOnOfGuided80 = 0;
-                // The flags above are set before this try, so they remain changed even if a call
-                // inside throws. In that case row 11 stays marked on with the progress bar
-                // showing, and the next tap takes the stop branch.
+                // The other flags are cleared before this try. Row 11's own flag,
+                // isPlayingStream2 and the amber highlight are only set once the player setup
+                // below has succeeded, so a failure leaves no row marked on.
                 try {
                     // Every row is painted the opaque dark colour rgb(50,20,0), erasing the
                     // highlight of whichever row was active before.
-                    this.LaySoothingTrainRide.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.LayDeepSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.LaySleepyRiver.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.LaySleepyOcean.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.LayLucidDreaming.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.LaySleepyTrain.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.LayInnerLove.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.LayDropExpectations.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.LayFocusingToSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.LayLetGo.setBackgroundColor(Color.rgb(50, 20, 0));
-                    // Only row 11 gets the amber rgb(255,190,0) highlight, matching the single
-                    // flag set to 1.
-                    this.layGuided11.setBackgroundColor(Color.rgb(255, 190, 0));
-                    this.layGuided12.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided13.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided14.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided15.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided16.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided17.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided18.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided19.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided20.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided21.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided22.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided23.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided24.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided25.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided26.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided27.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided28.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided29.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided30.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided31.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided32.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided33.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided34.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided35.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided36.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided37.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided38.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided39.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided40.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided41.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided42.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided43.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided44.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided45.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided46.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided47.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided48.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided49.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided50.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided51.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided52.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided53.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided54.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided55.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided56.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided57.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided58.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided59.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided60.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided61.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided62.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided63.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided64.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided65.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided66.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided67.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided68.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided69.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided70.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided71.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided72.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided73.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided74.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided75.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided76.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided77.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided78.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided79.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.layGuided80.setBackgroundColor(Color.rgb(50, 20, 0));
+                    paintRows(null);
                     // The player is bound to its view before preparing, so the view is attached to
                     // the same exoPlayer2 that will play mediaSource11.
                     this.mainActivity.exoPlayerView2.setPlayer(this.mainActivity.exoPlayer2);
@@ -443,10 +447,27 @@
                     // REPEAT_MODE_ONE loops the single prepared item indefinitely until a later
                     // stop.
                     this.mainActivity.exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ONE);
+                    // The player accepted the source, so row 11 becomes the single active row. Its
+                    // flag is set to 1, so the next tap on this row takes the stop branch. The
+                    // second stream is marked as playing, and only row 11 gets the amber
+                    // rgb(255,190,0) highlight.
+                    this.mainActivity.zvukOnOfGuided11 = 1;
+                    this.mainActivity.isPlayingStream2 = 1;
+                    paintRows(this.layGuided11);
                 } catch (Exception e) {
-                    // Any exception from recolouring or the player setup is only logged under the
-                    // tag ExoPlayer; no toast is shown and the flag changes are not undone.
+                    // Any exception from recolouring or the player setup is logged under the tag
+                    // ExoPlayer. The start is then undone: row 11 stays off and the stream is not
+                    // marked as playing. The progress bar is hidden and the player is stopped in
+                    // case play-when-ready was already set. The user is told, and every row is
+                    // painted dark last, so that a failing repaint cannot skip the resets.
                     Log.e("ExoPlayer", " exoplayer error " + e.toString());
+                    this.mainActivity.zvukOnOfGuided11 = 0;
+                    this.mainActivity.isPlayingStream2 = 0;
+                    this.pb2.setVisibility(View.INVISIBLE);
+                    this.pb2.clearAnimation();
+                    this.mainActivity.exoPlayer2.stop();
+                    Toast.makeText(this.mainActivity, "Could not start this session, please try again.", Toast.LENGTH_LONG).show();
+                    paintRows(null);
                 }
             } else if (this.mainActivity.zvukOnOfGuided11 == 1) {
                 // Clearing the flag first makes the next tap on row 11 take the start branch
@@ -464,4 +485,17 @@
             }
         }
     }
+
+    /**
+     * Paints every row the dark background rgb(50,20,0) and then, when active is not null, paints
+     * that one row amber rgb(255,190,0). Passing null leaves no row highlighted.
+     */
+    private void paintRows(RelativeLayout active) {
+        for (RelativeLayout row : this.allRows) {
+            row.setBackgroundColor(Color.rgb(50, 20, 0));
+        }
+        if (active != null) {
+            active.setBackgroundColor(Color.rgb(255, 190, 0));
+        }
+    }
 }
